The update and navigation checks stop short of what they claim. The dashboard test says the store is asked after four and a half seconds, but it only looks at whether the flow is visible, not whether the store was asked at all earlier, or again later. The updater is tried only with codes 21 and 20, never with nothing offered, and its version toast is checked once. Tapping an already selected tab is never tried. The offline panel is not shown coming back when the connection drops a second time. These gaps should be covered.

Today the class has four tests. The first walks between the About and Home tabs and checks icons and text colours through assertTabsMark. The second brings the login screen up offline, checks the offline panel, goes online, pauses and resumes, and checks the content. The third logs in, waits 4500 ms, offers code 21, launches the app again and checks that the immediate flow is not visible at 4499 ms after the dashboard opened but is visible one millisecond later. The fourth builds ActAppUpdater twice, against counting fakes offering 21 and then 20, and compares the number of getAppUpdateInfo calls, 2 and 1.

The dashboard test's name promises that the store is asked after four and a half seconds. It only observes the visible flow. A dashboard that asked the store at once, and started the flow only later, would pass. So would one that asked again on every tick. The counting view that offerCountingAsks installs already tells asks apart. I want the dashboard test to use it too: zero asks at 4499 ms, some at 4500 ms, and the same number a minute later.

There is a trap. After offerCountingAsks, UpdateManager.store holds the proxy, not the fake. store() casts UpdateManager.getStore to FakeAppUpdateManager, so it would fail the cast from then on. The new tests must use the fake that offerCountingAsks returns, and its doc comment should say so, since that comment is where a reader looks.

I also want the updater tried with nothing offered at all. offerCountingAsks always calls setUpdateAvailable, so it cannot build that case. I split it in two. One helper puts any fake behind the counting view and resets storeAsks to zero. offerCountingAsks keeps its behaviour and calls that helper. A second offering helper builds a fresh fake, calls setUpdateNotAvailable explicitly so the test does not depend on the fake's default, and counts the same way. The first helper keeps its name and signature, so the updater test behaves exactly as now.

Relaunching to the dashboard with an offer would now appear in three tests: login, let that dashboard have its own check, offer, start, idle(3000), note the time, follow to ActDashboard. I pull it into one helper. It returns the counted fake and records when the dashboard opened in a field, the same way storeAsks is kept in a field. The existing dashboard test keeps its own inline steps, because it uses the uncounted store() on purpose and I don't want to change what it checks.

The helper lets the login's dashboard run its 4500 ms before the counting starts. That dashboard's one check then lands on the old, unoffered store. Later asks come from the relaunched dashboard, or from a dashboard that keeps asking, and the once-only assertion should catch the second. Take one example with the offer at 21. Under the present lines the test only sees the flow go from false to true between 4499 and 4500. Under the new lines it also sees storeAsks at 0 at 4499, above 0 at 4500, and unchanged after idle(60000).

A second dashboard case is useful. The check should belong to the dashboard activity, not to the Home fragment. Opening About before 4.5 s must not lose the update. I tap llAboutUs right after the dashboard opens and idle to 4500 ms after opening. Then I check that the flow is visible and that the tabs still mark About. This depends on follow() probably leaving screen on the dashboard it returns, which the click and view helpers need. login() probably does the same already.

For the updater I add two codes. One is far above 20, which must behave like 21: two asks and the flow visible. The other is 19, which must behave like 20: one ask. I don't assert that the flow is hidden for 20 or 19. The offerCountingAsks comment says UpdateManager starts the flow itself for any offered update, so the fake would report it visible anyway. Only the ask count tells the updater's own decision apart.

I also check the "V2.0" toast on every build. The latest toast would otherwise still be the first build's, so I call ShadowToast.reset() before each later build. Without the reset the check would pass even if a later build showed nothing.

With nothing offered, neither UpdateManager nor the updater has any reason to start a flow. So there I assert one ask, the toast, no immediate flow and no confirmation dialog. That is the one case where the flow state itself says something about the updater.

For the tabs, I add a test that taps Home while Home is selected and About twice. The screen and the marks must stay where they are, and Home must still bring Home back after About was tapped twice. I check the fragment type, not the instance. Whether the fragment is replaced on a repeated tap is not part of the app's visible behaviour.

For the offline panel, the class comment says every screen shows it on resume. So I extend the existing test two ways. Going offline while the login screen is up, with only idle(0) and no pause or resume, must leave the content shown. The following pause and resume must bring the panel back with its single no_internet_connection text. This pins that the check runs on every resume, not just the first. Nothing existing is loosened: every current assertion stays, and each new step only adds checks after them.

The store field is still cleared before and after each test by freshStore, so the counting proxies the new tests install do not leak into other classes. No import is needed. SystemClock, ShadowToast, Proxy and the fake's own methods are already in use.

@@ -54,15 +54,34 @@
         return (FakeAppUpdateManager) UpdateManager.getStore(app());
     }
 
+    /** When the dashboard that relaunchToDashboardOffering followed to opened, in uptime millis. */
+    long dashboardOpened;
+
     /**
      * A fresh fake store offering the version code, put behind a view that counts the app's asks.
      * UpdateManager starts the flow itself for any offered update, so the updater's own decision
-     * shows as its second ask of the store.
+     * shows as its second ask of the store. From here on store() no longer reaches the fake, as the
+     * store is the counting view: use the fake returned.
      */
     FakeAppUpdateManager offerCountingAsks(int offeredCode) {
         UpdateManager.store = null;
         FakeAppUpdateManager fake = store();
         fake.setUpdateAvailable(offeredCode);
+        countAsks(fake);
+        return fake;
+    }
+
+    /** A fresh fake store offering no update, put behind the same counting view. */
+    FakeAppUpdateManager offerNothingCountingAsks() {
+        UpdateManager.store = null;
+        FakeAppUpdateManager fake = store();
+        fake.setUpdateNotAvailable();
+        countAsks(fake);
+        return fake;
+    }
+
+    /** Puts the fake behind a view that counts the app's asks of the store, from zero. */
+    void countAsks(FakeAppUpdateManager fake) {
         storeAsks = 0;
         UpdateManager.store = (AppUpdateManager) Proxy.newProxyInstance(AppUpdateManager.class.getClassLoader(),
                 new Class<?>[]{AppUpdateManager.class}, (proxy, method, args) -> {
@@ -73,7 +92,6 @@
                         throw e.getCause();
                     }
                 });
-        return fake;
     }
 
     Fragment shownFragment() {
@@ -96,6 +114,22 @@
         assertEquals(app().getColor(color), this.<TextView>view(textView).getCurrentTextColor());
     }
 
+    /**
+     * Logs in and lets that dashboard have its update check, then offers the version code behind the
+     * counting view and launches the app again: the permissions granted at login still hold, so the
+     * splash goes straight on to the dashboard, whose opening time lands in dashboardOpened.
+     */
+    FakeAppUpdateManager relaunchToDashboardOffering(int offeredCode) {
+        login("demo@example.com", "demo123");
+        idle(4500);
+        FakeAppUpdateManager fake = offerCountingAsks(offeredCode);
+        start();
+        idle(3000);
+        dashboardOpened = SystemClock.uptimeMillis();
+        assertEquals(ActDashboard.class, follow().getClass());
+        return fake;
+    }
+
     @Test
     public void aboutTabOpensAboutAndMarksItsTabHomeTabBringsHomeBack() {
         login("demo@example.com", "demo123");
@@ -110,6 +144,25 @@
         click(R.id.llHome);
         assertTrue(shownFragment() instanceof FragmentHome);
         assertFalse(shown().contains(app().getString(R.string.about_text)));
+        assertTabsMark(true);
+    }
+
+    @Test
+    public void aTabTappedWhileSelectedKeepsItsScreenAndMarks() {
+        login("demo@example.com", "demo123");
+        click(R.id.llHome);
+        assertTrue(shownFragment() instanceof FragmentHome);
+        assertFalse(shown().contains(app().getString(R.string.about_text)));
+        assertTabsMark(true);
+
+        click(R.id.llAboutUs);
+        click(R.id.llAboutUs);
+        assertTrue(shownFragment() instanceof FragmentAboutUs);
+        assertTrue(shown().contains(app().getString(R.string.about_text)));
+        assertTabsMark(false);
+
+        click(R.id.llHome);
+        assertTrue(shownFragment() instanceof FragmentHome);
         assertTabsMark(true);
     }
 
@@ -132,6 +185,16 @@
         assertEquals(View.VISIBLE, view(R.id.llContainerSub).getVisibility());
         assertEquals(View.GONE, view(R.id.rlNoInternetConnection).getVisibility());
         assertTrue(shown().contains(app().getString(R.string.login)));
+
+        // The panel follows the connection on resume only: losing it leaves the content up until
+        // the screen is resumed, which brings the panel back.
+        setOnline(false);
+        idle(0);
+        assertEquals(View.VISIBLE, view(R.id.llContainerSub).getVisibility());
+        login.pause().resume();
+        assertEquals(View.GONE, view(R.id.llContainerSub).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rlNoInternetConnection).getVisibility());
+        assertEquals(Arrays.asList(app().getString(R.string.no_internet_connection)), texts(view(R.id.rlNoInternetConnection)));
     }
 
     @Test
@@ -156,6 +219,31 @@
     }
 
     @Test
+    public void dashboardDoesNotAskTheStoreBeforeFourAndAHalfSecondsAndAsksOnlyOnce() {
+        FakeAppUpdateManager store = relaunchToDashboardOffering(21);
+        idle(dashboardOpened + 4499 - SystemClock.uptimeMillis());
+        assertEquals(0, storeAsks);
+        idle(1);
+        assertTrue(storeAsks > 0);
+        assertTrue(store.isImmediateFlowVisible());
+
+        // A minute on, the dashboard has not asked again.
+        int asked = storeAsks;
+        idle(60000);
+        assertEquals(asked, storeAsks);
+    }
+
+    @Test
+    public void dashboardStartsTheUpdateEvenWhenAboutIsOpenedBeforeItsCheck() {
+        FakeAppUpdateManager store = relaunchToDashboardOffering(21);
+        click(R.id.llAboutUs);
+        assertTrue(shownFragment() instanceof FragmentAboutUs);
+        idle(dashboardOpened + 4500 - SystemClock.uptimeMillis());
+        assertTrue(store.isImmediateFlowVisible());
+        assertTabsMark(false);
+    }
+
+    @Test
     public void appUpdaterShowsItsVersionAndStartsTheImmediateUpdateOnlyForACodeAbove20() {
         FakeAppUpdateManager store = offerCountingAsks(21);
         Robolectric.buildActivity(ActAppUpdater.class).setup();
@@ -164,10 +252,40 @@
         assertEquals(2, storeAsks);
         assertTrue(store.isImmediateFlowVisible());
 
+        // Any code above 20 is asked for, however far above.
+        ShadowToast.reset();
+        store = offerCountingAsks(100);
+        Robolectric.buildActivity(ActAppUpdater.class).setup();
+        idle(0);
+        assertEquals("V2.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storeAsks);
+        assertTrue(store.isImmediateFlowVisible());
+
         // 20 is the installed version: the updater does not ask for the update.
+        ShadowToast.reset();
         offerCountingAsks(20);
         Robolectric.buildActivity(ActAppUpdater.class).setup();
         idle(0);
+        assertEquals("V2.0", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storeAsks);
+
+        // Nor for an older one.
+        ShadowToast.reset();
+        offerCountingAsks(19);
+        Robolectric.buildActivity(ActAppUpdater.class).setup();
+        idle(0);
+        assertEquals("V2.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storeAsks);
+    }
+
+    @Test
+    public void appUpdaterWithNoUpdateOfferedOnlyShowsItsVersion() {
+        FakeAppUpdateManager store = offerNothingCountingAsks();
+        Robolectric.buildActivity(ActAppUpdater.class).setup();
+        idle(0);
+        assertEquals("V2.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storeAsks);
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 }
